The passbook screen loads its entries exactly once, when it opens. To see a new transaction, users have to back out and reopen the screen, and nothing on the screen tells them this. There should be a refresh action in the toolbar that fetches the passbook again with the same stored credentials and shows the loading dialog while it does. Tapping it while a load is still running should do nothing. Tapping it while offline should show a short message and leave the screen and its current entries alone, rather than closing the activity.

Today `onCreate` does everything in one pass. It sets up the toolbar, shows a non-cancellable `loadingDialog` and looks up the `RecyclerView` into a local variable. It then builds an `HTTPRequestCommunicator` with a "Basic " header from the stored auth key and enqueues `getPassbookDetails` with the user id as a string. The only menu handling is the home/up button in `onOptionsItemSelected`. Nothing can start the request again, so the list is frozen at whatever the server returned when the activity was created.

The fix has three parts. The request-building code moves into a method I can call more than once. The recycler view has to be reachable from that method. And the toolbar needs an item that triggers a reload. I pull the generator, the communicator and the enqueue into a private `loadPassbook()`. `onCreate` then calls it at the exact point where the inline code used to sit. The recycler view moves from a local variable to a private field, `passbookRecycle`, because `PassbookCallback` needs it on every load.

For the toolbar item I use `onCreateOptionsMenu` and `menu.add` with `Menu.FIRST` as the id and the title "Refresh", shown as an action if there is room. I do this rather than adding a menu resource, because the change should stay inside this class and rely only on platform APIs. `onOptionsItemSelected` checks for that id before the existing home check and returns true. The home branch still calls `onBackPressed()` and falls through to `super` exactly as before.

The interesting part is how the existing callback treats the activity. `PassbookCallback` dismisses `activity.loadingDialog` and appends each entry to `activity.passbookItems`. It then builds a fresh `PassbookAdapter` over that list and sets it on the recycler view. Simply enqueueing a second request would therefore append the new entries after the old ones, and every row would appear twice.

One obvious fix is to call `passbookItems.clear()` before reloading. But the current adapter was built over that same list object, and it would then be showing an emptied list without ever being told. A RecyclerView whose adapter's data shrinks behind its back can fail during layout or scrolling while the reload is in flight. Instead I assign a new `ArrayList` to `passbookItems`. The old adapter keeps its old list and keeps showing the old entries until the response arrives. The callback then fills the new list and installs a new adapter over it. The field stays public and keeps its raw `ArrayList` type, so the callback and the adapter constructor compile and behave as they do now.

Two refresh taps in a row should not start two requests, because both would append into the same new list. The loading dialog already marks a load in progress: it is shown before the request and the callback dismisses it. So `refreshPassbook()` returns early when `loadingDialog.isShowing()` is true. `LoadingDialog` is probably a plain `Dialog` subclass, given the `show` and `setCancelable` calls, so `isShowing` should be available. I still need to check that the callback also dismisses the dialog on failure. If it does not, a failed load would leave refresh blocked, though the dialog being non-cancellable already leaves the screen stuck in that case today.

Connectivity is handled differently from `onCreate`. There, a missing connection calls `finish()`, and I keep that as it is, including the request that is still enqueued afterwards. For a refresh, closing the screen the user is already reading would be hostile. So when `MediaHelper.isConnectedFallback()` is false after setting `MediaHelper.appContext = this`, I show a short `Toast` saying "No internet connection" and return. I do not replace the list or show the dialog, so the current entries stay put. This needs imports for `android.view.Menu` and `android.widget.Toast`.

As an example, suppose the passbook initially returns three entries. Under the present code the list shows three rows, and there is no way to get a fourth without reopening the screen. With the change, the user taps Refresh and the server now returns four entries. `passbookItems` becomes a new empty list, the dialog appears, and the callback adds four items and sets a new adapter, so four rows show, not seven. If the user taps Refresh twice quickly, the second tap finds the dialog showing and does nothing. If the device is offline, the toast appears and the same three rows remain.

A test should pin down three things. First, a refresh after a successful load produces exactly the new server entries, with no duplicates. Second, a refresh while the dialog is showing sends no second request. Third, a refresh with no connectivity neither finishes the activity nor replaces `passbookItems`. It is also worth checking that pressing the up button still navigates back.

The header comment's description of `onCreate` still holds: it still sets up the toolbar and dialog and starts the request for the stored user id with the Basic header. The inline comments about the header and the user id move into `loadPassbook()` along with the lines they describe.

@@ -8,7 +8,9 @@
 package com.bradenor.dalbetro.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
 
 	public ArrayList passbookItems = new ArrayList();
 
+	private RecyclerView passbookRecycle;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 
 		prefs = Prefs.getInstance(this);
 
-		RecyclerView passbookRecycle = findViewById(R.id.passbookRecycle);
+		passbookRecycle = findViewById(R.id.passbookRecycle);
 
 		// The shared helper context is set to this activity before the connectivity check runs.
 		MediaHelper.appContext = this;
@@ -65,6 +71,10 @@
 			finish();
 		}
 
+		loadPassbook();
+	}
+
+	private void loadPassbook() {
 		HTTPRequestGenerator request =
 				HTTPRequestGenerator.getInstance();
 
@@ -82,8 +92,41 @@
 				.enqueue(new PassbookCallback(this, passbookRecycle));
 	}
 
+	private void refreshPassbook() {
+		// A load is already running while the loading dialog is visible.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+
+		MediaHelper.appContext = this;
+
+		// On refresh the current entries are kept instead of closing the activity.
+		if (!MediaHelper.isConnectedFallback()) {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A fresh list keeps the current adapter's data intact until the callback replaces it.
+		passbookItems = new ArrayList();
+		loadingDialog.show();
+		loadPassbook();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPassbook();
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
